The image engine repeats the same context check in six methods: the grid, full-image, sized-image and album-cover loads, plus pausing and resuming requests. Each copy must be kept correct by hand, and a future load that forgets it would hand Glide a context that can no longer take a request. State that rule in one place, so each method shows only what is particular to it. Nothing should change for callers: same public methods, same sizes, crops, corners and placeholders, and still a silent no-op when the context fails the check.

Six methods here open with the same three lines: call ActivityCompatHelper.assertValidRequest on the context, and return if the answer is false. Straight after that, each one calls Glide.with(context) and builds on the result. So the repeated part is really four steps long, and the only thing that differs between the methods is what they ask of the RequestManager once they have it. For pauseRequests and resumeRequests that is a single call, wrapped in a guard longer than the work it protects.

The duplication matters because the check and the call to Glide.with belong together. Glide ties its requests to the lifecycle of the context it is given, and asking it to start on an activity that is already gone is an error rather than something it quietly ignores. The check is what turns that case into a no-op. At present nothing connects the two except habit: a seventh method could call Glide.with directly, compile cleanly and look fine in review. I want the path to a RequestManager in this class to run through the check.

My plan is one private static method that takes the context and an action, performs the check, and only then calls Glide.with and passes the resulting RequestManager to the action. Each of the six methods becomes a single call to it with a lambda. The builder chains keep their order and their arguments, only starting from the lambda's parameter instead of from Glide.with(context). After that, both the check and Glide.with occur once in the code of these methods.

The obvious smaller step is a helper that returns the RequestManager, or null when the check fails. I reject it because every method would still need its own null test and early return, so the three-line guard would merely change its wording, and forgetting it would become a NullPointerException. Passing the action in removes the branch from the methods altogether, which is the point of the exercise.

Another route is a shared load method taking a RequestOptions object, with the grid and album settings held as constants. That would cover the four loads but not pausing and resuming, and the album cover goes through asBitmap while the others do not, so it would need a special case as well. It also moves the 200 by 200 size and the rounded corners away from the methods they describe. Keeping the chains in place leaves the two explanatory comments next to the numbers they explain.

For the type of the action I declare a tiny private interface instead of using java.util.function.Consumer. On Android that class is only part of the platform from API level 24, and the minimum level of this app would have to be checked before relying on it. A three-line interface avoids the question. The lambdas themselves need Java 8 source level, which is probably already set for a project on current Android libraries, but it is the one build assumption I would confirm. The only new import is RequestManager, from the Glide package already in use.

I considered folding the two loadImage overloads together, since they differ only by the override call. That would not be safe as a pure cleanup. Without override, Glide works out the size from the target view, and there is no pair of numbers I could pass as maxWidth and maxHeight that plainly means the same thing. They stay separate, each a short chain.

Take loadImage with maxWidth 300 and maxHeight 400 and a context that passes. Today the check lets it through, then Glide.with(context) is followed by load, override(300, 400) and into. With the helper, the check passes, Glide.with(context) is called, and the lambda runs load, override(300, 400) and into on that manager: the same calls in the same order. An album cover likewise still gets override(180, 180) with a multiplier of 0.5, so 90 pixels a side, then the centre crop and the 8 pixel corners.

Now take loadAlbumCover with a context for which the check returns false. Today the method returns before touching Glide, and the image view keeps whatever it showed, with no placeholder set. With the helper, the early return happens before the action is run, so Glide.with is never called, the CenterCrop and RoundedCorners objects are never created, and the view is left alone. The one addition is a small lambda object per call, which is negligible beside an image request. An exception thrown by Glide inside the chain still reaches the caller, because the helper catches nothing.

The public side stays put: the method signatures are untouched, and the screens that hand InstanceHolder.instance to setImageEngine keep doing so unchanged. A test worth having would use a context that fails the check, call all six methods, and assert that the image view is never touched and nothing is thrown. A second would use a live activity and confirm that a grid load sets the placeholder, and that pausing and then resuming reaches the RequestManager of that same context.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,69 +21,67 @@
 
   @Override public final void loadGridImage(Context context, String url,
       ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
     // Grid thumbnails are decoded at 200x200 and center-cropped, so each cell needs the same small
     // bitmap whatever the source size.
-    Glide.with(context)
+    withValidContext(context, requests -> requests
         .load(url)
         .override(200, 200)
         .centerCrop()
         .placeholder(R.drawable.ps_image_placeholder)
-        .into(imageView);
+        .into(imageView));
   }
 
   @Override public final void loadImage(Context context, String url,
       ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
-    Glide.with(context)
+    withValidContext(context, requests -> requests
         .load(url)
-        .into(imageView);
+        .into(imageView));
   }
 
   @Override public final void loadImage(Context context, ImageView imageView,
       String url, int maxWidth, int maxHeight) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
-    Glide.with(context)
+    withValidContext(context, requests -> requests
         .load(url)
         .override(maxWidth, maxHeight)
-        .into(imageView);
+        .into(imageView));
   }
 
   @Override public final void loadAlbumCover(Context context, String url,
       ImageView imageView) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
     // Covers are decoded at 180 x 0.5 = 90px per side, then cropped to fill and given 8px rounded
     // corners, in that order.
-    Glide.with(context)
+    withValidContext(context, requests -> requests
         .asBitmap()
         .load(url)
         .override(180, 180)
         .sizeMultiplier(0.5f)
         .transform(new CenterCrop(), new RoundedCorners(8))
         .placeholder(R.drawable.ps_image_placeholder)
-        .into(imageView);
+        .into(imageView));
   }
 
   @Override public final void pauseRequests(Context context) {
+    withValidContext(context, requests -> requests.pauseRequests());
+  }
+
+  @Override public final void resumeRequests(Context context) {
+    withValidContext(context, requests -> requests.resumeRequests());
+  }
+
+  /**
+   * Runs action with the RequestManager for context, or does nothing if context fails the check.
+   * Every use of Glide in this class goes through here, so none can skip the check.
+   */
+  private static void withValidContext(Context context, RequestAction action) {
     if (!ActivityCompatHelper.assertValidRequest(context)) {
       return;
     }
-    Glide.with(context).pauseRequests();
+    action.run(Glide.with(context));
   }
 
-  @Override public final void resumeRequests(Context context) {
-    if (!ActivityCompatHelper.assertValidRequest(context)) {
-      return;
-    }
-    Glide.with(context).resumeRequests();
+  /** Work to do with a RequestManager whose context has passed the check. */
+  private interface RequestAction {
+    void run(RequestManager requests);
   }
 
   /**
